The exposure events of ArtRecommendView depend on the order in which a host page fills the card. If the post or product detail is set before the product is bound, the event goes out at once with "null" as the product id and name, or with the previous product when the card is reused. That spoils the exposure statistics without any visible sign. Either order should report the product actually bound, with its own position. Each bound product should count at most once per kind of host detail, even if that detail is set again. Event ids and parameters stay as they are.

The class comment states the weakness itself: setPostDetail and setProductDetail log an exposure event at once from the stored product, so bindProduct should run before them. That is a calling convention which nothing enforces. Both setters have a signature that looks like plain assignment, so a host page can easily call them first. When it does, nothing fails on screen, and only the statistics are wrong.

The cause is that each setter calls SAStatEvent.trackExposure immediately and reads productInfo through safe calls followed by toString(). On a null productInfo, productInfo?.id.toString() does not skip the value but yields the string "null". The event is therefore sent and looks well formed, although it identifies no product.

Take a fresh card where setProductDetail runs first and bindProduct then receives a product with id 42 at position 3. Under the present lines, event e_68202102221117 carries community_spu_id "null", community_spu_name "null" and position "0", because position starts at 0. The trace_id, exp_id and recallId values are "null" as well. The later bindProduct call sends nothing to correct this. With the new behaviour the setter sends nothing, and bindProduct sends the one event with "42" and "3".

A reused card is worse, because the wrong data looks plausible. Suppose the card has already reported product 42 at position 3, and the host then calls setPostDetail followed by bindProduct with product 57. Today event e_68202103121519 names product 42 a second time and product 57 is never reported. A simple null check on productInfo would not help here, since productInfo is not null at that moment. This case decides the design.

What I need to know is not whether a product exists, but whether the bound product has already been reported for this host. So I keep two facts per host: a product has been bound and is still unreported, and a host detail has been set and is still waiting for its event. The event is due when both are true, and sending it clears both. The rule is symmetric, so it gives the same result whichever call comes first.

With bindProduct first, the product is unreported, the setter supplies the second fact, and the event goes out inside the setter, exactly where it goes out today. With the setter first, the request waits and bindProduct completes the pair. On the reused card, product 42 has been consumed by its own event, so setPostDetail waits and bindProduct reports 57. Callers that already follow the documented order see the same event at the same moment with the same values.

The two facts must be held separately for the product detail and the post detail. The comments on the fields allow more than one host detail to be set, and today each of the two setters sends its own event. With a single shared state, the first setter would use up the product and the second event would be lost. I therefore put the rule in a small private class, ExposureGate, and give the view two instances of it. This also avoids four loose booleans whose clearing would have to be repeated correctly in several methods.

I considered sending an exposure from every bindProduct call whenever a host detail is stored. That would be shorter, but it would double the event for callers in the documented order, because bindProduct would report with the old detail and the setter would then report again. It would also begin to send events for a rebind that no setter follows, where the card is silent today. With the gate, such a rebind stays silent until a host detail is set again.

I also considered postponing the event with a posted runnable, so that both calls have finished by the time it runs. That would make the result depend on the message queue and on whether the view is attached, and a fast second bind could still replace the product before the runnable starts. Deciding synchronously inside the two calls is easier to reason about and can be tested without a looper.

One difference is visible to callers. Today the setters send an event on every call, so setting the same post detail twice after one bind counts the product twice. Now the second call stores the detail and waits for the next product. If bindProduct then runs before a newer detail arrives, that product is reported with the detail stored at the time. Within one host page this is probably the same post or product, so the values should agree, but a host that mixes both orders while switching details should still settle on one order.

Several setter calls before a single bind collapse into one event, because the waiting request is a flag and not a counter. The event is built from the stored field when it is sent, so it carries the latest detail. For the statistics this is the right outcome: one product was shown, and the newest detail describes the page it was shown on.

The event construction moves out of the setters into trackProductExposure and trackPostExposure, since both a setter and bindProduct now need it. Each function takes the product and the host detail into local values and returns if either is missing, which also gives the compiler non-null values for the mutable properties. I keep the event ids, the parameter names and the parameter order. The toString() calls on fields stay too, so a product that really lacks a name is still reported with "null" for that name. The post event still has no position, because adding a parameter would be a separate decision.

In bindProduct the check belongs at the very end, after the commission row has been set. By then the product and the position are stored and the card is filled, which is the state a setter sees today when it is called after bindProduct. Both gates have to be told about every bound product, so the two checks are independent ifs and not an if-else chain. If both details are waiting, both events are sent, the product one first. The class comment and the comment on productInfo must change as well, since the first would otherwise still demand an order that no longer matters.

A test should record the calls to trackExposure and pin down both orders on a fresh card, expecting one event with the bound id each time and also the bound position for the product event. It should then reuse the card with products 42 and 57 in both orders and expect one event for each. Further cases should cover a repeated setter after one bind, which sends nothing more, and both host details set around one bind, which sends two events. A bind without any post or product detail should send none.

@@ -4,9 +4,9 @@
  * the views and stores the product and its list position. setArtDetail, setProductDetail and
  * setPostDetail record which host page the card sits on, and the card click picks its tracking
  * event from whichever of these is set before opening the product page. setPostDetail and
- * setProductDetail log an exposure event at once from the stored product, so bindProduct should
- * run before them. The rank and share rows have their own click handlers, separate from the
- * card's.
+ * setProductDetail each also ask for an exposure event. It is sent once per bound product, as soon
+ * as both the product and the host detail are in, so they may run before or after bindProduct.
+ * The rank and share rows have their own click handlers, separate from the card's.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -53,7 +53,7 @@
 
     /**
      * Null until bindProduct runs; each of the three click handlers returns early while it is
-     * null.
+     * null, and no exposure event is sent.
      */
     private var productInfo: Api_NodeSOCIAL_ArtProductInfo? = null
     /**
@@ -67,6 +67,12 @@
      * Position passed to bindProduct, sent as a string in every tracking event that includes it.
      */
     private var position: Int = 0
+    /**
+     * One gate per host detail that has an exposure event. They are separate because both details
+     * may be set on the same card, and each then reports the bound product on its own.
+     */
+    private val productExposure = ExposureGate()
+    private val postExposure = ExposureGate()
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -176,30 +182,18 @@
 
     fun setPostDetail(postDetail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2) {
         this.postDetail = postDetail
-        // Fires on every call using productInfo as stored at that moment; if bindProduct has not
-        // run, the product id and name are sent as the string "null".
-        SAStatEvent.trackExposure(null, "e_68202103121519", SAStatEvent.SAStatEventMore.build()
-            .putKv("community_spu_id", productInfo?.id.toString())
-            .putKv("community_spu_name", productInfo?.productName.toString())
-            .putKv("content_id", postDetail.id.toString())
-            .putKv("content_name", postDetail.title.toString())
-            .putKv("user_id", postDetail.userInfo?.id.toString())
-            .putKv("user_name", postDetail.userInfo?.nickname.toString()))
+        // Without a bound product that is still unreported, the event waits for bindProduct.
+        if (postExposure.onHostDetailSet()) {
+            trackPostExposure()
+        }
     }
 
     fun setProductDetail(productDetail: Api_NodeSOCIAL_ArtProductDetail) {
         this.productDetail = productDetail
-        // Same ordering rule as setPostDetail: productInfo fields read here come from the last
-        // bindProduct call, or become "null" strings if there was none.
-        SAStatEvent.trackExposure(null, "e_68202102221117", SAStatEvent.SAStatEventMore.build()
-            .putKv("community_spu_id", productInfo?.id.toString())
-            .putKv("community_spu_name", productInfo?.productName.toString())
-            .putKv("user_id", productDetail.authorInfo?.id.toString())
-            .putKv("user_name", productDetail.authorInfo?.nickname.toString())
-            .putKv("position", position.toString())
-            .putKv("trace_id", productInfo?.traceId.toString())
-            .putKv("exp_id", productInfo?.expId.toString())
-            .putKv("recallId", productInfo?.recallId.toString()))
+        // Same rule as setPostDetail: the event is sent now or by the next bindProduct call.
+        if (productExposure.onHostDetailSet()) {
+            trackProductExposure()
+        }
     }
 
     fun bindProduct(productInfo: Api_NodeSOCIAL_ArtProductInfo, position: Int) {
@@ -278,5 +272,68 @@
             shareLayout.visibility = VISIBLE
             shareView.text = productInfo.commissionDesc
         }
+        // A host detail set ahead of this product has been waiting for it. Both gates must hear
+        // about every bound product, so neither check may skip the other.
+        if (productExposure.onProductBound()) {
+            trackProductExposure()
+        }
+        if (postExposure.onProductBound()) {
+            trackPostExposure()
+        }
+    }
+
+    private fun trackProductExposure() {
+        val product = productInfo ?: return
+        val detail = productDetail ?: return
+        SAStatEvent.trackExposure(null, "e_68202102221117", SAStatEvent.SAStatEventMore.build()
+            .putKv("community_spu_id", product.id.toString())
+            .putKv("community_spu_name", product.productName.toString())
+            .putKv("user_id", detail.authorInfo?.id.toString())
+            .putKv("user_name", detail.authorInfo?.nickname.toString())
+            .putKv("position", position.toString())
+            .putKv("trace_id", product.traceId.toString())
+            .putKv("exp_id", product.expId.toString())
+            .putKv("recallId", product.recallId.toString()))
+    }
+
+    private fun trackPostExposure() {
+        val product = productInfo ?: return
+        val detail = postDetail ?: return
+        SAStatEvent.trackExposure(null, "e_68202103121519", SAStatEvent.SAStatEventMore.build()
+            .putKv("community_spu_id", product.id.toString())
+            .putKv("community_spu_name", product.productName.toString())
+            .putKv("content_id", detail.id.toString())
+            .putKv("content_name", detail.title.toString())
+            .putKv("user_id", detail.userInfo?.id.toString())
+            .putKv("user_name", detail.userInfo?.nickname.toString()))
+    }
+
+    /**
+     * Pairs a bound product with a host detail, in whichever order they arrive. Each function
+     * returns true when its call completes the pair and the exposure event is due.
+     */
+    private class ExposureGate {
+        private var productUnreported = false
+        private var hostDetailWaiting = false
+
+        fun onProductBound(): Boolean {
+            productUnreported = true
+            return takePair()
+        }
+
+        fun onHostDetailSet(): Boolean {
+            hostDetailWaiting = true
+            return takePair()
+        }
+
+        private fun takePair(): Boolean {
+            if (!productUnreported || !hostDetailWaiting) {
+                return false
+            }
+            // Both sides are used up, so a reused card cannot report its previous product again.
+            productUnreported = false
+            hostDetailWaiting = false
+            return true
+        }
     }
 }
